The reader search only finds someone when the query is typed as a contiguous piece of "last name first name". Rows show "first name last name", so typing what is on screen, such as "marie c" for Marie Curie, finds nothing. Typing the words in another order, such as "c marie", fails as well. The search should treat the query as separate words and keep a reader when every word appears somewhere in the displayed name, in any order and ignoring case. A query made only of spaces should restore the full list, like an empty one.

Today performFiltering lower-cases the constraint and checks each reader with a single contains call. The haystack is getNom, a space, then getPrenom, lower-cased. The row itself shows getPrenom, a space, then getNom, built in onBindViewHolder. So the search matches against a string the user never sees. The comment above the check admits this: for "Marie Curie" the query "curie m" matches, "marie c" does not, and a single word like "mar" works either way. The root cause is that the query is treated as one literal substring of one fixed ordering of the two names.

Simply flipping the haystack to "prenom nom" would fix "marie c" but break "curie m", which works today. Checking both orderings would cover those two shapes. It still fails on "c marie" or "m curie", where the words are typed in an order that appears in neither string. Users of a contact picker tend to type fragments of both names in whatever order comes to mind. So I want word-wise matching. I split the lower-cased query at runs of whitespace, and a reader is kept when every word is contained in the lower-cased displayed name.

The new rule never loses a match that the current rule finds. Take a query that is a substring of "nom prenom". Each of its whitespace-free words then sits inside a whitespace-free stretch of that string. That stretch lies inside the last name or the first name, so it also appears in "prenom nom". For a single word the results are identical. For multi-word queries they only widen. A compound name such as "De Gaulle" contains a space of its own, but the argument holds because each query word is free of whitespace.

Two examples for a reader with getPrenom "Marie" and getNom "Curie". With the query "marie c", the current code checks "curie marie" for "marie c" and drops the reader. The new code splits it into "marie" and "c", finds both in "marie curie", and keeps her. With the query "marie x", the current code drops her, and so does the new code, because "x" is not in "marie curie". Requiring all words is what keeps the list narrowing as the user types more. With an any-word rule, typing a second word would widen the list, which feels wrong in a search box.

Splitting needs care at the edges. The split of a query with leading whitespace returns an empty first piece. So I collect words into a list and skip empty pieces, rather than trusting the raw array. I compile the whitespace pattern once, as a private static final field next to tag, instead of calling String.split with a regex on every keystroke. That needs an import of java.util.regex.Pattern. The field is private, so no caller can come to depend on it.

The empty-query branch needs a decision. Today a null or zero-length constraint restores readers. A query of only spaces goes down the search path, and only readers whose "nom prenom" contains that exact run of spaces survive. With a single space, that is everyone with a space in the string. With two spaces, it is almost nobody. That split behaviour is accidental. With word splitting, such a query has no words. I treat "no words" the same as an empty query and restore every user. This is a visible change for whitespace-only input, and I mention it in the task. I update the else-branch comment to say empty, null or whitespace-only.

To keep the displayed text and the searched text from drifting apart again, I pull the name building into a small static helper, displayName. It returns getPrenom, a space, then getNom, the same concat chain as now. onBindViewHolder calls it for contact_name, so the row text stays exactly as before, for example "Marie Curie". A second helper, matchesAllWords, lower-cases that same display name and checks each word. A third, queryWords, does the splitting. I keep these private and static. None of them touch adapter state, and the filter's anonymous class can call them directly.

I compute the word list once per performFiltering call, before the loop, instead of per reader. The loop keeps its indexed form over readers, with the null-readers rebuild left untouched above it. The count and values assignments stay the same, and so does publishResults. A null constraint yields an empty word list through a ternary, so it takes the restore branch exactly as it does now.

Case handling stays as it is. The query is lower-cased with the default toLowerCase, and the name is lower-cased the same way inside matchesAllWords. Both sides are treated alike, as now. Accent folding, so that "helene" would find "Hélène", is tempting for these names, but it is a separate question and I leave it out. Matching on the job title is also out: the task is about names.

The header comment says the filter narrows by a name search. I extend it with a sentence on the word rule, so the class-level description tells a reader how queries behave without digging into performFiltering. The comment inside the loop that describes the reversed-order quirk becomes false, so I replace it. The new one gives the "marie c", "c marie" and "curie m" examples, which now all match, and "marie x", which does not. The binding comment keeps its example and notes that the search uses the same text.

The constructor call in the acknowledgment activity passes a list of users and is unaffected. The test that builds the adapter from List.of to check the placeholder on recycled rows still binds through onBindViewHolder, and the name text it would see is unchanged. The filter returns the readers list itself for an empty query, as before. So identity-based expectations about the restored list still hold.

Tests should pin down several cases. For "Marie Curie" the queries "marie c", "c marie", "curie m" and "MAR" all match, and "marie x" does not. A query of only spaces restores every reader, while a non-matching query yields an empty list. Leading and trailing spaces around a word, such as "  curie ", behave like the bare word. A compound last name still matches when one of its parts is typed. Running the filter requires a looper, so these cases probably sit best beside the existing adapter test, using whatever runner it already uses, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists users with photo, job title and full name, and narrows the list by a name search through
- * the filter returned by getFilter. readers holds every user and filteredReaders holds the rows
+ * the filter returned by getFilter. The search splits the query into words at whitespace and keeps
+ * a user when every word occurs, ignoring case, somewhere in the displayed name, so the words may
+ * come in any order. readers holds every user and filteredReaders holds the rows
  * shown; both start as the same list given to the constructor. The filter builds its result from
  * readers on a worker thread, and publishResults swaps it into filteredReaders before refreshing.
  * onBindViewHolder and getItemCount therefore follow the last published result.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReadersListAdapter extends RecyclerView.Adapter<ReadersListAdapter.MyViewHolder> implements Filterable {
 
@@ -36,6 +39,8 @@
     public List<Utilisateur> filteredReaders;
 
     public String tag = ReadersListAdapter.class.getSimpleName();
+
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,15 +85,49 @@
             holder.contact_function.setText(reader.getFonction());
         }
         if (holder.contact_name != null) {
-            // The text is getPrenom, a space, then getNom, for example "Marie Curie".
-            holder.contact_name.setText(
-                    reader.getPrenom().concat(" ").concat(reader.getNom()));
+            // The text is getPrenom, a space, then getNom, for example "Marie Curie"; the search
+            // matches against this same text.
+            holder.contact_name.setText(displayName(reader));
         }
     }
 
     @Override
     public int getItemCount() {
         return filteredReaders.size();
+    }
+
+    /**
+     * The name shown in a row: getPrenom, a space, then getNom.
+     */
+    private static String displayName(Utilisateur reader) {
+        return reader.getPrenom().concat(" ").concat(reader.getNom());
+    }
+
+    /**
+     * Splits a lower-cased query into its words, dropping the empty pieces that leading or
+     * trailing whitespace leaves behind.
+     */
+    private static List<String> queryWords(String filterPattern) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(filterPattern)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word occurs in the displayed name of the reader, ignoring case.
+     */
+    private static boolean matchesAllWords(Utilisateur reader, List<String> words) {
+        String name = displayName(reader).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,22 +143,23 @@
                 if(readers == null) {
                     readers = new ArrayList<>(filteredReaders);
                 }
-                if (constraint != null && constraint.length() != 0) {
-                    String filterPattern = constraint.toString().toLowerCase();
+                List<String> words = constraint == null
+                        ? new ArrayList<String>()
+                        : queryWords(constraint.toString().toLowerCase());
+                if (!words.isEmpty()) {
                     for (int i = 0; i < readers.size(); i++) {
-                        // Matching uses last name then first name, the reverse of the displayed
-                        // text: for "Marie Curie" the query "curie m" matches but "marie c" does
-                        // not, while a single word such as "mar" matches either way.
-                        if (readers.get(i).getNom().concat(" ").concat(readers.get(i).getPrenom()).toLowerCase()
-                                .contains(filterPattern.toString()))  {
+                        // Every word must occur in the displayed name, in any order: for
+                        // "Marie Curie" the queries "marie c", "c marie" and "curie m" all match,
+                        // while "marie x" does not.
+                        if (matchesAllWords(readers.get(i), words)) {
                             tempList.add(readers.get(i));
                         }
                     }
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
-                    // An empty or null query restores every user, unlike a query with no hits,
-                    // which yields an empty list.
+                    // An empty, null or whitespace-only query restores every user, unlike a
+                    // query with no hits, which yields an empty list.
                     filterResults.count = readers.size();
                     filterResults.values = readers;
                 }
